The Single returned by checkoutConfiguration does not always end. If the server answers that the service is unavailable, or sends a success response whose body is not valid checkout JSON, the subscriber receives neither a value nor an error, so a checkout screen can wait forever. Each of these outcomes should reach the subscriber as an error. Use the service-unavailable message when it has text, and the existing generic message otherwise. A failure that arrives after the subscriber has gone, or after the Single has already ended, should be dropped quietly. Valid configurations and ordinary failures must behave as they do today.

A Single is supposed to finish with exactly one value or one error, and here that duty falls entirely on the response handler, because it is the only code that calls callBack. Two paths through the handler skip that call. onServiceUnavailable contains only a "not yet implemented" comment, so the message it receives goes nowhere. onSuccess calls Gson's fromJson with nothing around it, so a body that Gson rejects throws out of the handler before either callBack.onSuccess or callBack.onError runs.

Take a success response whose body is an HTML page such as <html></html>. Under the present lines the body is non-null, it is decoded as UTF-8, and fromJson throws a JsonSyntaxException, because it finds a string where it expects an object. The subscriber hears nothing, and what happens to the exception depends on whoever invoked the handler. With the new lines the subscriber gets onError with "Something went wrong. Please try again later", and the JsonSyntaxException is attached as its cause, so the real reason is still available for diagnosis.

The second example is a call to onServiceUnavailable with "Down for maintenance". Today that produces no signal at all. Afterwards the Single ends with a Throwable carrying exactly that text. If the message is null or blank, an empty error would be no use to a user, so the generic text takes its place. I am assuming the message is meant for display, which its String type and the callback's name suggest, but it still has to be checked against the client that supplies it.

Adding more places that call onError raises a question about RxJava's emitter. Once a SingleEmitter has ended or been disposed, a further onError is not ignored: it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. The present onFailure already has this exposure when a request fails after the subscriber has left. It would get worse if the client reports an unavailable service and then also calls onFailure, which I cannot rule out from the handler alone.

For that reason every failing path goes through one small private function, fail, which checks callBack.isDisposed before it emits. The emitter also reports itself as disposed after it has delivered a result, so the first outcome wins and a later failure is dropped. tryOnError would make the check and the emission atomic, but it only exists in later RxJava 2 releases, and I would rather not rest this on the version in use. With isDisposed a very small window remains if another thread disposes between the check and the call, which is still far narrower than having no check.

I keep the try block around decoding and parsing only. If it also covered callBack.onSuccess, an exception raised there could be mistaken for a bad response. I catch JsonParseException rather than Exception because it is the parent of the exceptions Gson raises for malformed or mismatched JSON, so an unrelated programming error still surfaces. A null body and a null parse result now meet in the same null check, and both still give the generic message.

CheckoutInteractor returns this Single directly, so the method's signature and its success value stay as they are. onFailure still forwards the given throwable, or the generic one when there is none. What callers will notice is an error where there used to be silence, and no undeliverable error after they dispose. The generic text now appears in several paths, so it becomes a constant, and the header comment has to list the new outcomes.

A test should drive the handler through a fake client and check that an HTML body gives the generic message with a JsonParseException as cause. It should also check that onServiceUnavailable gives its own text, or the generic text for null and blank messages. Finally, it should call onServiceUnavailable followed by onFailure, and onFailure after disposal, and assert that RxJavaPlugins receives nothing.

@@ -2,8 +2,10 @@
  * Fetches the checkout configuration for a cart and delivery address, wrapped in an RxJava Single.
  * Nothing is sent until the Single is subscribed, and each subscription sends its own request. The
  * handler turns the HTTP result into the Single's outcome. On success, the body bytes are decoded
- * as UTF-8 JSON and parsed with Gson. A missing body, a null parse result or a failure that
- * carries no throwable all become the same generic error message.
+ * as UTF-8 JSON and parsed with Gson. A missing body, a null parse result, a body that is not valid
+ * JSON for the model or a failure that carries no throwable all become the same generic error
+ * message. An unavailable service ends the Single with the message given for it, if there is one.
+ * Failures that arrive after the Single has ended or been disposed are dropped.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -12,8 +14,10 @@
 import com.app.foodmandu.model.checkout.CheckoutConfig
 import com.app.foodmandu.network.FoodManduRestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.Headers
 
 class CheckOutRepository {
@@ -32,37 +36,50 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
-                    responseBody?.let {
+                    val checkoutConfig = try {
+                        responseBody?.let {
+                            val json = String(it, Charsets.UTF_8)
+                            // The anonymous TypeToken supplies the target type. Gson returns null for
+                            // an empty body, and the check below turns that into the generic error.
+                            Gson().fromJson<CheckoutConfig>(json, object : TypeToken<CheckoutConfig>() {
+                            }.type)
+                        }
+                    } catch (e: JsonParseException) {
+                        fail(callBack, Throwable(GENERIC_ERROR, e))
+                        return
+                    }
 
-                        val json = String(it, Charsets.UTF_8)
-                        // The anonymous TypeToken supplies the target type. Gson returns null for
-                        // an empty body, and the check below turns that into the generic error.
-                        val checkoutConfig = Gson().fromJson<CheckoutConfig>(json, object : TypeToken<CheckoutConfig>() {
-                        }.type)
-
-                        if (checkoutConfig != null) {
-                            callBack.onSuccess(checkoutConfig)
-                        } else {
-                            callBack.onError(Throwable("Something went wrong. Please try again later"))
-                        }
-                    } ?: callBack.onError(Throwable("Something went wrong. Please try again later"))
-
+                    if (checkoutConfig != null) {
+                        callBack.onSuccess(checkoutConfig)
+                    } else {
+                        fail(callBack, null)
+                    }
                 }
 
                 // The status code and response text are ignored here: the library's throwable is
                 // forwarded when present, otherwise the generic message is used.
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
-                    error?.let {
-                        callBack.onError(it)
-                    } ?: callBack.onError(Throwable("Something went wrong. Please try again later"))
+                    fail(callBack, error)
                 }
 
                 override fun onServiceUnavailable(message: String?) {
-                    //not yet implemented
+                    fail(callBack, Throwable(message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR))
                 }
 
             }
             )
         }
     }
+
+    // Every failing outcome ends here. The emitter counts as disposed once it has delivered a
+    // result, so only the first outcome is reported and RxJava gets no undeliverable error.
+    private fun fail(callBack: SingleEmitter<CheckoutConfig>, error: Throwable?) {
+        if (!callBack.isDisposed) {
+            callBack.onError(error ?: Throwable(GENERIC_ERROR))
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later"
+    }
 }
